Relative times, day counts and the "show the year only when it is not this year" rule in `DateFormatter` all trust the device clock. If that clock is slow, a fresh comment reads as lying in the future, and a recent join date gives a negative number of days.

The app should be able to pass in the server's time through `DateFormatter.syncClock(serverMillis)` and read the corrected time from `DateFormatter.currentTimeMillis()`. All of these texts should then follow it, even if the device clock changes later. Until a sync, the device clock still applies. A timestamp less than a minute ahead should always read as happening now.

`format(context, timestamp)` takes `System.currentTimeMillis()` as now and subtracts the timestamp from it. `daysSince` does the same subtraction in one expression. The timestamps passed in belong to comments, inbox entries and join dates, so they are probably set by the server. The subtraction therefore mixes two clocks, and any error in the device clock goes straight into the text.

The effect is easy to work out. Suppose the device says 12:00 while the server says 12:10, and a comment was posted at 12:08 server time. `now - timestamp` is minus eight minutes, which is below `MINUTE_IN_MILLIS`, so the first branch runs and `getRelativeTimeSpanString` describes a moment eight minutes ahead. With a device three days behind and an account that joined one day ago, `daysSince` computes minus two days and returns -2. The profile code turns that number into text as it is.

The year rule has the same weakness, though it is harder to spot. `formatDate` passes neither a show-year nor a no-year flag, so `DateUtils` decides by comparing the date with the device's current year. The short date and time variant, `formatTime(millis)`, leaves the choice open in the same way. On a device still in December 2023, a message from 1 January 2024 gets a year that it does not need.

I could clamp every future timestamp to now, but that only hides half of the problem. A slow clock would show every recent post as brand new, and a fast clock would still make everything look older than it is. An extra reference-time parameter on each function would be correct, but every screen would then have to obtain and pass that time. One corrected clock inside the object leaves the existing signatures alone and needs a single place to feed it.

For that clock I store the difference between the server's time and `SystemClock.elapsedRealtime()`, not the difference from `System.currentTimeMillis()`. The elapsed time keeps counting during sleep and does not move when the user or the network changes the wall clock, so the correction survives such a change. It restarts at a reboot, but the process and its stored offset are gone by then too. The offset is a nullable `Long`: null means that no sync has happened, and `currentTimeMillis()` then falls back to the device's time. The sync will probably come from a network thread while the main thread reads the value, so the field is `@Volatile`. Each call reads it once into a local value, which avoids mixing two states.

`syncClock` ignores zero and negative values, because those are what a missing or unparsed server time usually looks like, and accepting one would date everything from 1970. The latest valid value wins. The caller has to take it from a response that has just arrived; a replayed cached response would set the clock back, and I say so in the comment by asking for a fresh one.

Even a good sync is slightly late, because the server's time is already old by the response's travel time when it arrives. A comment posted right after a sync can therefore be, say, 300 milliseconds ahead of the corrected clock. Today a timestamp that far ahead is passed on unchanged and is worded as a future moment. In the new code, anything less than a minute ahead is replaced by now inside the first branch, so it reads as zero seconds ago. A timestamp a full minute or more ahead keeps its future wording, since that is no longer explained by travel time. This rule also applies before any sync, which is the one difference that an app without a sync would notice.

With the corrected clock, the 12:08 comment has an age of two minutes, falls into the minute-resolution branch and reads as two minutes in the past. The join date from one day ago gives 1 instead of -2. The limits of one minute and one week stay where they are, and a timestamp at least a week old still goes to `formatDate`.

For the year I add a small private helper that compares the year of the date with the year of the corrected now, and returns `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`. Both date functions combine that flag with the ones they already pass. Without a sync this is the same rule that `DateUtils` applies by default, so their output should not change. The comparison uses the device's time zone, which is also the zone in which the date is displayed.

Some callers, such as `ChannelPresence`, subtract from `System.currentTimeMillis()` themselves before calling `toMinutes`. They keep working, and they can move to `DateFormatter.currentTimeMillis()` later. Tests should pin down the fallback before any sync, that `syncClock(0)` changes nothing, and the comment and join-date examples above after a sync. They should also cover timestamps 59 and 60 seconds ahead, and a date on either side of New Year when the device and the server disagree about the year.

@@ -1,31 +1,61 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Dates and durations as the screens show them: relative times for posts and messages
- * ("5 minutes ago"), full dates for records and logs, and h:mm:ss countdowns.
+ * ("5 minutes ago"), full dates for records and logs, and h:mm:ss countdowns. "Now" is
+ * [currentTimeMillis], which follows the server's clock once [syncClock] has been called.
  */
 object DateFormatter {
+
+    /** Server time minus [SystemClock.elapsedRealtime]; null until the first [syncClock]. */
+    @Volatile
+    private var serverOffset: Long? = null
+
+    /**
+     * Makes "now" follow the server's clock. [serverMillis] is the server's time in epoch
+     * milliseconds, from a fresh response that has just arrived; zero or less is ignored.
+     */
+    @JvmStatic
+    fun syncClock(serverMillis: Long) {
+        if (serverMillis <= 0) return
+        serverOffset = serverMillis - SystemClock.elapsedRealtime()
+    }
+
+    /** The server's time as of the last [syncClock], or the device's time before any. */
+    @JvmStatic
+    fun currentTimeMillis(): Long {
+        val offset = serverOffset ?: return System.currentTimeMillis()
+        return offset + SystemClock.elapsedRealtime()
+    }
 
     /** [millis] as a local date and time, e.g. "2024-05-01 13:45:10". */
     @JvmStatic
     fun format(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
 
-    /** How long ago [timestamp] was, e.g. "5 minutes ago"; older than a week gives the date. */
+    /**
+     * How long ago [timestamp] was, e.g. "5 minutes ago"; older than a week gives the date.
+     * A [timestamp] less than a minute ahead counts as now.
+     */
     @JvmStatic
     fun format(context: Context, timestamp: Long): String {
-        val now = System.currentTimeMillis()
-        if (now - timestamp < DateUtils.MINUTE_IN_MILLIS) {
-            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.SECOND_IN_MILLIS).toString()
+        val now = currentTimeMillis()
+        val age = now - timestamp
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            // A synced clock trails the server by the travel time of the response.
+            val time = if (age > -DateUtils.MINUTE_IN_MILLIS) minOf(timestamp, now) else timestamp
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString()
         }
-        if (now - timestamp < DateUtils.WEEK_IN_MILLIS) {
+        if (age < DateUtils.WEEK_IN_MILLIS) {
             return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
         }
         return formatDate(context, timestamp)
@@ -41,12 +71,23 @@
     @JvmStatic
     fun formatTime(millis: Long): String =
         DateUtils.formatDateTime(AppContext.application(), millis,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH or yearFlag(millis))
 
     /** The day of [millis], with the year when it is not this year. */
     @JvmStatic
     fun formatDate(context: Context, millis: Long): String =
-        DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        DateUtils.formatDateTime(context, millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag(millis))
+
+    /** The [DateUtils] flag that shows the year of [millis] only when it is not this year. */
+    private fun yearFlag(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return if (calendar.get(Calendar.YEAR) == thisYear) DateUtils.FORMAT_NO_YEAR
+        else DateUtils.FORMAT_SHOW_YEAR
+    }
 
     /** A readable date such as "May 1, 2024". */
     @JvmStatic
@@ -70,7 +111,7 @@
 
     /** Whole days from [millis] until now. */
     @JvmStatic
-    fun daysSince(millis: Long): Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - millis)
+    fun daysSince(millis: Long): Long = TimeUnit.MILLISECONDS.toDays(currentTimeMillis() - millis)
 
     /** [seconds] as "h:mm:ss", or "mm:ss" under an hour. */
     @JvmStatic
